Client certificates that a TLS termination proxy form-URL-encodes are always rejected as invalid PEM. In that encoding spaces become "+" and the "+" characters of the Base64 body become %2B. The provider should read such certificates correctly, as it already does for the %20 form.

urlDecodeIfRequired looks for two URL-encoded BEGIN markers: one with %20 and one with + standing in for the space. Both are handed to URIComponent.decode. That library follows the JavaScript decodeURIComponent rules, so it probably leaves a literal "+" alone. That is right for the %20 form. It is wrong for the + form, which is form URL encoding: "+" means space, and any "+" in the Base64 body arrives as %2B.

Take a header value like "-----BEGIN+CERTIFICATE-----%0AMIIB...%2B...%0A-----END+CERTIFICATE-----". Today it probably decodes to "-----BEGIN+CERTIFICATE-----\nMIIB...+...\n-----END+CERTIFICATE-----". That is not a PEM header X509CertUtils recognises. The parse fails, OP6020 is logged and the request goes on with no client certificate. So the ALT marker branch never yields a usable certificate. With the fix, the same value decodes to "-----BEGIN CERTIFICATE-----\nMIIB...+...\n-----END CERTIFICATE-----": spaces come back in the markers and %2B comes back as "+" in the Base64. A value starting with "-----BEGIN%20CERTIFICATE-----" still goes through URIComponent.decode unchanged, and plain PEM and null still pass straight through.

I considered replacing "+" with "%20" before calling URIComponent.decode. That is fragile and mixes the two encodings. java.net.URLDecoder with UTF-8 does exactly what form decoding needs, so I split the two markers into separate branches and give each its own decoder. The method comment changes to explain the split.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%ZZ". The extractor only catches CertificateException, so a bad header would escape to the servlet. I widen that catch to include IllegalArgumentException. Broken encodings then get the same OP6020 log line and the request goes on without a certificate, just like broken PEM. This also covers URIComponent.decode if it throws IllegalArgumentException. Tests should cover: a form-encoded certificate whose Base64 contains "+" parses to the same certificate as its plain PEM; the %20 form is unaffected; and a malformed escape after the + marker leaves the request without a certificate and raises no exception.

@@ -6,6 +6,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -108,7 +110,7 @@
 		try {
 			cert = X509CertUtils.parseWithException(urlDecodeIfRequired(pemEncodedCert));
 			
-		} catch (CertificateException e) {
+		} catch (CertificateException | IllegalArgumentException e) {
 			
 			// Invalid input is logged and the request goes on without a client certificate rather
 			// than failing.
@@ -126,7 +128,8 @@
 	
 	/**
 	 * Decodes only when the value starts with a URL-encoded BEGIN marker using %20 or +; plain PEM
-	 * is returned unchanged, and null stays null.
+	 * is returned unchanged, and null stays null. The + form is form URL decoded, so + becomes a
+	 * space and %2B a literal + in the Base64.
 	 */
 	static String urlDecodeIfRequired(@Nullable final String pemEncodedCert) {
 		
@@ -134,11 +137,14 @@
 			return null;
 		}
 		
-		if (! pemEncodedCert.startsWith(URL_ENCODED_PEM_BEGIN_MARKER) &&
-		    ! pemEncodedCert.startsWith(URL_ENCODED_PEM_BEGIN_MARKER_ALT)) {
-			return pemEncodedCert;
+		if (pemEncodedCert.startsWith(URL_ENCODED_PEM_BEGIN_MARKER_ALT)) {
+			return URLDecoder.decode(pemEncodedCert, StandardCharsets.UTF_8);
 		}
 		
-		return URIComponent.decode(pemEncodedCert);
+		if (pemEncodedCert.startsWith(URL_ENCODED_PEM_BEGIN_MARKER)) {
+			return URIComponent.decode(pemEncodedCert);
+		}
+		
+		return pemEncodedCert;
 	}
 }
